Passing column records between Android components costs more than it should. Every record spells out the full class name of its two nested objects, although their types are always the same. It also writes every int even when it is 0, which is the default for all of them. The app handles columns as lists, so this repeats for each entry. Make the parcelled form of a record smaller and cheaper to write and read. A record must come back with the same field values as before, including nulls, zeros and negative numbers, and nothing should change for code that creates or uses columns.

The job of ColumnList is to travel through a Parcel, so the write in writeToParcel and the matching read in the parcel constructor are the paths where its own cost sits. Both run once per record. The rest of the program fetches columns as a List<ColumnList>, so whatever one record wastes is multiplied by the length of the list whenever such a list is parcelled.

The largest waste is in the two nested objects. writeParcelable puts the class name in front of the content, and it does so for ext and again for name. The simple names alone are 11 and 26 characters, and a Parcel stores that string at two bytes a character, so at least 74 bytes per record go on two constants, before the package prefix and the length fields. On the way back, readParcelable has to build each name as a string and look up the creator that belongs to it. None of this tells the reader anything, because the constructor casts to ColumnExtra and EnglishChinseRuDescription regardless.

The second waste is smaller but just as regular. Ten int fields are written unconditionally, four bytes and one native call each. Several of them are switches such as forbidCopy, waterMark and isGray, which are probably 0 in most records, and one caller singles out columns whose state is 0. A freshly constructed object has 0 in all ten, so the parcel carries many values that the receiving object would have held anyway.

I therefore want to open each record with a single int whose bits say which fields follow. There is one bit for each of the ten ints and one for each nested object, twelve in all, which fits easily. A clear bit means 0 for an int and null for ext or name, and the field then takes no space. The five strings stay outside the scheme: a null string already costs only one int, and id, columnType and the others are probably filled in most of the time, so bits for them would add branches for little return.

For the nested objects, the bit takes over the role of the null marker, and the class name is no longer needed. The writer calls writeToParcel on the object itself with the same flags, which is what writeParcelable does after it has written the name. The reader calls createFromParcel on the type's own CREATOR. That field has to exist and be public in both classes, because readParcelable depends on finding exactly that field today. I keep the casts, in line with how the constructor already treats these values.

I considered writeTypedObject and readTypedObject, which also leave out the class name. They need API level 23, and I would have to check the minimum level the app supports before relying on them. They also write a marker of their own for each object, which the shared bits make unnecessary. Packing the switch fields into single bits by value would be smaller still, but it assumes they only ever hold 0 or 1. Nothing in the class enforces that, so I record only whether a value is non-zero and write the value itself in full.

Take a record with a null ext, a non-null name, level 2, hasContent 1, sort 3 and every other int at 0. At present its ints take 40 bytes, the null ext takes another marker of 4 bytes, and name is preceded by its class name. With the bits, the opening int is 64 + 128 + 256 + 1024, which is 1472, and only 2, 1 and 3 follow it as ints. That is 16 bytes in place of 44, and the class name is gone as well. Reading it back gives level 2, hasContent 1, sort 3, zeros elsewhere and a null ext.

The two extremes are worth checking too. An untouched new ColumnList currently writes ten zeros, two null markers and five null strings, seventeen ints or 68 bytes; it becomes an opening 0 and the five null strings, 24 bytes. A record with every int non-zero and both objects present opens with 4095 and then writes all ten ints, so that part grows from 40 to 44 bytes. The two class names it no longer carries outweigh those four bytes many times over, so I see no record shape with a nested object that comes out worse.

Order matters as much as it did before. Only the opening int announces what is there; the values themselves carry no tag, so a swapped line in either method would still shift everything after it. I keep the existing field order in both places and let both sides test the same named bits. Someone adding an int later now has to touch the constants, the method that works out the bits, the reader and the writer, and the comments need to say so.

The writer should follow the bits it has already written and not test each int a second time. If the two tests were separate and a setter ran on another thread in between, the opening int could promise a value that never arrives, and the rest of the record would be misread. With the bits as the only guide, the number of ints always matches what was announced. Writing ext or name still assumes that the reference does not turn null halfway through, which is reasonable because such beans are probably not mutated while they are being parcelled.

One behaviour becomes narrower. Because the class name travels today, an instance of a subclass of ColumnExtra handed to setExt would be rebuilt as that subclass. With a direct creator call it would come back as a plain ColumnExtra, or fail if the subclass wrote extra data. The same applies to name. Both look like plain data holders, so subclasses probably do not exist, but a search for them has to be done before this goes in.

The byte layout of a parcelled record changes, so the writer and the reader must be the same build. That holds for passing objects between components of one app. The platform also warns against using a Parcel for persistent storage, because its layout is not stable. It still has to be checked that no code keeps marshalled bytes of these records on disk. As far as this class goes, both halves change together, so they cannot drift apart.

Tests should pin the round trip, since that is the contract. I would write a record, reset the position to 0, read it back and compare every getter, for a default object, for one with all fields set, and for one with ext present and name null and the reverse. A negative value such as -1 in sort belongs there, because the condition is "not zero" and not "greater than zero". Setting one int at a time to a distinct value would catch a bit paired with the wrong field.

Two more checks protect the purpose and the alignment. Writing two different records back to back into one parcel and reading both shows that each record consumes exactly what it wrote, which matters for lists. Comparing dataSize for a default record against 24 bytes keeps the saving from being lost quietly if someone later writes a field unconditionally. I would not assert timings, since they vary too much between devices to be a useful guard.

@@ -1,8 +1,10 @@
 /*
  * Holds one column record and carries it between Android components through the Parcel mechanism.
  * Besides scalar flags and strings, it nests two Parcelables: a ColumnExtra in ext and a
- * multilingual EnglishChinseRuDescription in name. The parcel constructor and writeToParcel must
- * list the fields in exactly the same order. equals and hashCode both cover the same seventeen
+ * multilingual EnglishChinseRuDescription in name. A parcelled record opens with one int whose bits
+ * tell which ints and nested objects follow, so zeros and nulls among them take no space. The
+ * parcel constructor and writeToParcel must list the fields in exactly the same order and test the
+ * same bits. equals and hashCode both cover the same seventeen
  * fields, so equal objects always share a hash code. hasExtLink reports whether ext carries a
  * non-empty link.
  */
@@ -31,6 +33,24 @@
             return new ColumnList[size];
         }
     };
+    /**
+     * Bits of the int that opens a parcelled record. A set bit means that the field is in the
+     * parcel. A clear bit means that it was left out because it is 0, or null for ext and name.
+     * The five strings have no bit and are always written.
+     */
+    private static final int FIELD_EXT = 1;
+    private static final int FIELD_FORBID_COPY = 1 << 1;
+    private static final int FIELD_WATER_MARK = 1 << 2;
+    private static final int FIELD_APP_FORBID_COPY = 1 << 3;
+    private static final int FIELD_APP_WATER_MARK = 1 << 4;
+    private static final int FIELD_APP_SCREEN_CAPTURE = 1 << 5;
+    private static final int FIELD_NAME = 1 << 6;
+    private static final int FIELD_LEVEL = 1 << 7;
+    private static final int FIELD_HAS_CONTENT = 1 << 8;
+    private static final int FIELD_STATE = 1 << 9;
+    private static final int FIELD_SORT = 1 << 10;
+    private static final int FIELD_IS_GRAY = 1 << 11;
+
     private ColumnExtra ext;
     private int forbidCopy;
     private int waterMark;
@@ -50,29 +70,35 @@
     private int isGray;
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. Ints and strings are not tagged in
-     * the parcel, so a single swapped line would shift every later value into the wrong field.
+     * Reads the opening int, then the fields in the exact order writeToParcel wrote them. The
+     * values themselves are not tagged in the parcel, so a single swapped line would shift every
+     * later value into the wrong field.
      */
     public ColumnList(Parcel parcel) {
-        // readParcelable needs a class loader that can see ColumnExtra. If the writer passed a
-        // null ext, this returns null.
-        this.ext = (ColumnExtra) parcel.readParcelable(ColumnExtra.class.getClassLoader());
-        this.forbidCopy = parcel.readInt();
-        this.waterMark = parcel.readInt();
-        this.appForbidCopy = parcel.readInt();
-        this.appWaterMark = parcel.readInt();
-        this.appScreenCapture = parcel.readInt();
+        int present = parcel.readInt();
+        // The nested types are fixed, so their creators are called directly and no class name has
+        // to be read. A clear bit leaves the reference null.
+        if ((present & FIELD_EXT) != 0) {
+            this.ext = (ColumnExtra) ColumnExtra.CREATOR.createFromParcel(parcel);
+        }
+        this.forbidCopy = readPresentInt(parcel, present, FIELD_FORBID_COPY);
+        this.waterMark = readPresentInt(parcel, present, FIELD_WATER_MARK);
+        this.appForbidCopy = readPresentInt(parcel, present, FIELD_APP_FORBID_COPY);
+        this.appWaterMark = readPresentInt(parcel, present, FIELD_APP_WATER_MARK);
+        this.appScreenCapture = readPresentInt(parcel, present, FIELD_APP_SCREEN_CAPTURE);
         this.id = parcel.readString();
         this.columnType = parcel.readString();
-        this.name = (EnglishChinseRuDescription) parcel.readParcelable(EnglishChinseRuDescription.class.getClassLoader());
-        this.level = parcel.readInt();
+        if ((present & FIELD_NAME) != 0) {
+            this.name = (EnglishChinseRuDescription) EnglishChinseRuDescription.CREATOR.createFromParcel(parcel);
+        }
+        this.level = readPresentInt(parcel, present, FIELD_LEVEL);
         this.parentType = parcel.readString();
-        this.hasContent = parcel.readInt();
-        this.state = parcel.readInt();
+        this.hasContent = readPresentInt(parcel, present, FIELD_HAS_CONTENT);
+        this.state = readPresentInt(parcel, present, FIELD_STATE);
         this.updator = parcel.readString();
         this.updateTime = parcel.readString();
-        this.sort = parcel.readInt();
-        this.isGray = parcel.readInt();
+        this.sort = readPresentInt(parcel, present, FIELD_SORT);
+        this.isGray = readPresentInt(parcel, present, FIELD_IS_GRAY);
     }
 
     /**
@@ -195,6 +221,36 @@
         return Objects.hashCode(this.ext, Integer.valueOf(this.forbidCopy), Integer.valueOf(this.waterMark), Integer.valueOf(this.appForbidCopy), Integer.valueOf(this.appWaterMark), Integer.valueOf(this.appScreenCapture), this.id, this.columnType, this.name, Integer.valueOf(this.level), this.parentType, Integer.valueOf(this.hasContent), Integer.valueOf(this.state), this.updator, this.updateTime, Integer.valueOf(this.sort), Integer.valueOf(this.isGray));
     }
 
+    /**
+     * Collects the bits of all ints that are not 0 and of the nested objects that are not null.
+     */
+    private int presentFields() {
+        int present = 0;
+        present |= this.ext != null ? FIELD_EXT : 0;
+        present |= this.forbidCopy != 0 ? FIELD_FORBID_COPY : 0;
+        present |= this.waterMark != 0 ? FIELD_WATER_MARK : 0;
+        present |= this.appForbidCopy != 0 ? FIELD_APP_FORBID_COPY : 0;
+        present |= this.appWaterMark != 0 ? FIELD_APP_WATER_MARK : 0;
+        present |= this.appScreenCapture != 0 ? FIELD_APP_SCREEN_CAPTURE : 0;
+        present |= this.name != null ? FIELD_NAME : 0;
+        present |= this.level != 0 ? FIELD_LEVEL : 0;
+        present |= this.hasContent != 0 ? FIELD_HAS_CONTENT : 0;
+        present |= this.state != 0 ? FIELD_STATE : 0;
+        present |= this.sort != 0 ? FIELD_SORT : 0;
+        present |= this.isGray != 0 ? FIELD_IS_GRAY : 0;
+        return present;
+    }
+
+    private static int readPresentInt(Parcel parcel, int present, int field) {
+        return (present & field) != 0 ? parcel.readInt() : 0;
+    }
+
+    private static void writePresentInt(Parcel parcel, int present, int field, int value) {
+        if ((present & field) != 0) {
+            parcel.writeInt(value);
+        }
+    }
+
     public void setAppForbidCopy(int appForbidCopy) {
         this.appForbidCopy = appForbidCopy;
     }
@@ -257,28 +313,36 @@
 
     /**
      * Writes fields in the order the parcel constructor reads them. Any field added here must be
-     * added at the same position there.
+     * added at the same position there, and an int or nested object also needs its own bit in
+     * presentFields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeParcelable records the class name before the content, and it writes a null marker
-        // when ext is null.
-        parcel.writeParcelable(this.ext, flags);
-        parcel.writeInt(this.forbidCopy);
-        parcel.writeInt(this.waterMark);
-        parcel.writeInt(this.appForbidCopy);
-        parcel.writeInt(this.appWaterMark);
-        parcel.writeInt(this.appScreenCapture);
+        // The bits written first also decide what follows, so the reader always finds exactly the
+        // ints that were announced.
+        int present = presentFields();
+        parcel.writeInt(present);
+        // Only the content is written. writeParcelable would put the class name before it.
+        if ((present & FIELD_EXT) != 0) {
+            this.ext.writeToParcel(parcel, flags);
+        }
+        writePresentInt(parcel, present, FIELD_FORBID_COPY, this.forbidCopy);
+        writePresentInt(parcel, present, FIELD_WATER_MARK, this.waterMark);
+        writePresentInt(parcel, present, FIELD_APP_FORBID_COPY, this.appForbidCopy);
+        writePresentInt(parcel, present, FIELD_APP_WATER_MARK, this.appWaterMark);
+        writePresentInt(parcel, present, FIELD_APP_SCREEN_CAPTURE, this.appScreenCapture);
         parcel.writeString(this.id);
         parcel.writeString(this.columnType);
-        parcel.writeParcelable(this.name, flags);
-        parcel.writeInt(this.level);
+        if ((present & FIELD_NAME) != 0) {
+            this.name.writeToParcel(parcel, flags);
+        }
+        writePresentInt(parcel, present, FIELD_LEVEL, this.level);
         parcel.writeString(this.parentType);
-        parcel.writeInt(this.hasContent);
-        parcel.writeInt(this.state);
+        writePresentInt(parcel, present, FIELD_HAS_CONTENT, this.hasContent);
+        writePresentInt(parcel, present, FIELD_STATE, this.state);
         parcel.writeString(this.updator);
         parcel.writeString(this.updateTime);
-        parcel.writeInt(this.sort);
-        parcel.writeInt(this.isGray);
+        writePresentInt(parcel, present, FIELD_SORT, this.sort);
+        writePresentInt(parcel, present, FIELD_IS_GRAY, this.isGray);
     }
 }
